Course rows on the report card only show a placeholder when a value is null. An empty or whitespace-only absence count, conduct or exam value produces a bare label such as "Absent: " with nothing after it. The comment line has similar problems. Blank comment entries leave doubled separators ("Good -  - Late"), and null entries print the word "null". A list holding only blank entries shows an empty line instead of the no-comment text. Every missing value, whether null or blank, should get the same placeholder, and comments should show only the entries that have text.

The row binds three optional fields the same way. If `items.absent` is not null, the row shows "Absent: " followed by the value. Otherwise it shows "Absent: -". Conduct and exam follow the same pattern. The test is a plain reference check against null. A value that exists but says nothing still counts as present, so an empty string is concatenated onto the label. A course whose absence field arrives as "" therefore renders "Absent: ", and a course with "   " renders a label followed by invisible spaces. The header comment promises placeholders for missing values. In practice a blank value is just as missing to the reader as a null one, so the dash should appear in both cases.

The comment line has a related but worse problem. The guard only asks whether `items.comments` is null or empty. It then hands the whole collection to `TextUtils.join(" - ", ...)`, which appends every element as it is. Take the list ["Good", "", "Late"]. It joins to "Good -  - Late", with a dangling separator pair in the middle. The list ["Good", null] becomes "Good - null", because appending a null element to the builder writes the four letters. The list [""] is not empty, so it skips the no-comment branch and sets an empty string. The row then shows a blank comment area instead of `R.string.no_comment`. Each of these is something the user sees directly on the report card.

For the three labelled fields I want one small static helper. It takes the raw value and returns either its trimmed text or "-". I accept an `Object` rather than a `String` on purpose. The bind code only ever concatenates these fields onto a label, so whatever their declared type is, string conversion is all that is needed, and the helper stays correct if one of them is numeric. For a null value the helper returns "-" before any conversion. For anything else it takes `String.valueOf(value).trim()` and falls back to "-" when that is empty. Each of the three if/else blocks then collapses into one `setText` call that concatenates the label with the helper's result. This removes the duplicated branching and the three hand-written dash strings.

For the comments I want a second helper on the adapter that reads `items.comments` itself. It walks the collection, skips null elements, trims the rest, and keeps only non-empty text in a local `ArrayList`. It returns null when the list is null or when nothing survives, and otherwise returns the kept parts joined with the same " - " separator as today. The bind code then has a single question to ask: whether there is any comment text at all. If not, it shows `R.string.no_comment`; if so, it shows the joined string. The iteration uses `Object` as the element type for the same reason as before. The collection is iterable, because it is already passed to `TextUtils.join`, and only its string form matters here.

I considered keeping the existing null/isEmpty guard and filtering inside the else branch. That leaves two places deciding "no comment". The guard says the list has entries, but the filter may find none worth showing, and the branch would then need its own fallback to `R.string.no_comment`. Returning null from one helper puts that decision in one spot. I also considered swapping the `!= null` checks for `TextUtils.isEmpty`. That would not catch whitespace-only values and would still need a cast or `toString` for any non-string field, so the `Object`-taking helper is cleaner.

Trimming is a small visible change in its own right. A value like " 3" currently renders as "Absent:  3" with two spaces, and it will render as "Absent: 3". Comments with stray leading or trailing spaces lose them too. I think that is the intended presentation and it comes naturally from the blank test. I will still say in the comments at the bind site that values are trimmed, so nobody is surprised.

Values that already render well must keep rendering the same. For absent "3" the present code gives "Absent: 3", and the new code trims "3" to "3" and gives "Absent: 3". For a null conduct both give "Conduct: -". For comments ["Good", "Late"] both give "Good - Late". For a null or empty list both show `R.string.no_comment`. The labels, the separator and the string resource stay exactly as they are. Only inputs that are blank, whitespace-padded or contain null elements render differently.

The new cases come out like this. Exam "" currently gives "Exam: " and will give "Exam: -". Comments ["Good", "", null, "Late"] currently give "Good -  - null - Late" and will give "Good - Late". Comments ["  "] currently show a line of spaces and will show the no-comment string.

The inline comments inside `getView` describe the current rules with examples: absent "3" versus null, and a null or empty list showing the no-comment text. Both become incomplete, so I will rewrite them to state the blank rule and give an example list containing a blank and a null entry. The file header says the row shows placeholders for missing values. I will widen that to "missing or blank" so the class description matches what the row does.

The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the change. `TextUtils` is already imported and stays in use for the join. The title, the grade badge call with `items.passing` and `items.mark`, the click listeners and the `courseId` extra are not involved. The badge receives its raw values and presumably does its own handling, so I leave it alone.

Nothing outside the adapter is affected. The fragment constructs the adapter with a course and `true`, and that constructor is unchanged. Both helpers are private, and the public adapter methods keep their signatures and results. No stored data or intent extra changes shape.

I place `displayValue` next to the constructor and the comment-joining helper after `getView`, near the other per-row logic. `displayValue` is static because it depends only on its argument. The comment helper reads `items`, so it is an instance method, matching how the click listeners read the adapter's course.

A test should pin down the helper's three outcomes: null gives "-", whitespace gives "-", and padded text comes back trimmed. It should also cover the comment-joining cases: a null list, an empty list, a list of only blanks and nulls, and a mixed list. The first three should produce the no-comment text and the mixed list should keep its order with single separators. A bound-row check on a course with an empty exam value and blank comments would confirm the visible text end to end.

One edge remains open. A value whose string form is literally "null", for example a string field that actually contains those letters, will still be shown. That is data, not a missing value, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one Course as a single report-card row: title, a grade badge built from the passing flag
- * and mark, absences, conduct, exam and joined comments, with placeholders for missing values.
+ * and mark, absences, conduct, exam and joined comments, with placeholders for values that are
+ * missing or blank.
  * ReportCardFragment creates one instance per course and adds each to a MergeAdapter. Tapping the
  * row opens CourseReportCardActivity or CourseViewerActivity with a courseId extra, as
  * goToCourseReport selects.
@@ -22,6 +23,9 @@
 import com.eldadex.pupilpath.ui.courses.CourseViewerActivity;
 import com.eldadex.pupilpath.viewcomponents.badges.ProgressGradeBadge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCardMpAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -36,6 +40,21 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.goToCourseReport = goToCourseReport;
+    }
+
+    /**
+     * Returns the value as it should follow a label such as "Absent: ", trimmed, or "-" when the
+     * value is null or holds only whitespace, so a blank field reads the same as a missing one.
+     */
+    private static String displayValue(Object value) {
+        if(value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
@@ -71,32 +90,20 @@
         viewHolder.title.setText(items.title);
         // The badge gets the raw passing flag, which may be null, together with the mark string.
         viewHolder.progressGradeBadge.setGrade( items.passing, items.mark);
-        // Each optional field falls back to a dash, e.g. absent "3" shows "Absent: 3" and null
-        // shows "Absent: -".
-        if(items.absent != null){
-            viewHolder.absent.setText("Absent: " + items.absent);
-        }else{
-            viewHolder.absent.setText("Absent: -");
-        }
+        // Each optional field is trimmed and falls back to a dash when it is null or only
+        // whitespace, e.g. absent "3" shows "Absent: 3", while null or "  " shows "Absent: -".
+        viewHolder.absent.setText("Absent: " + displayValue(items.absent));
+        viewHolder.conduct.setText("Conduct: " + displayValue(items.conduct));
+        viewHolder.exam.setText("Exam: " + displayValue(items.exam));
 
-        if(items.conduct != null){
-            viewHolder.conduct.setText("Conduct: " + items.conduct);
-        }else{
-            viewHolder.conduct.setText("Conduct: -");
-        }
-
-        if(items.exam != null){
-            viewHolder.exam.setText("Exam: " + items.exam);
-        }else{
-            viewHolder.exam.setText("Exam: -");
-        }
-
-        // Comments are joined with " - ", so ["Good", "Late"] becomes "Good - Late"; a null or
-        // empty list shows R.string.no_comment.
-        if(items.comments == null || items.comments.isEmpty()) {
+        // Comments are trimmed and joined with " - ", skipping null and blank entries, so
+        // ["Good", "", null, "Late"] becomes "Good - Late"; a null list, an empty list or one with
+        // nothing but blank entries shows R.string.no_comment.
+        String comments = joinComments();
+        if(comments == null) {
             viewHolder.comment.setText(R.string.no_comment);
         }else{
-            viewHolder.comment.setText(TextUtils.join(" - ", items.comments));
+            viewHolder.comment.setText(comments);
         }
 
 
@@ -123,6 +130,31 @@
 
     }
 
+    /**
+     * Builds the comment line from the course's comments, dropping null and blank entries and
+     * trimming the rest. Returns null when nothing is left, so the caller can show
+     * R.string.no_comment instead of an empty line or a run of separators.
+     */
+    private String joinComments() {
+        if(items.comments == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for(Object comment : items.comments) {
+            if(comment == null) {
+                continue;
+            }
+            String text = comment.toString().trim();
+            if(!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if(parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
     @Override
     public int getCount() {
         // Always one row, since each instance stands for exactly one course.
